ColorUtils.isValidColor lets through text that is not a color. "#fffff", "rgba(1,2,3)", "rgba(999,0,0,5)" and even the bare word "hsla" all pass, so a typo is treated as a usable value.

It should return true only for a complete color with its own alpha:
- four or eight hex digits
- comma-separated rgb()/rgba() with three channels within 0–255 or 0–100%, and alpha from 0 to 1
- comma-separated hsla() with a hue, two percentages, and alpha from 0 to 1 or as a percentage

Anything else is rejected. Colors without alpha stay rejected, and well-formed values in these forms keep passing.

The method is a gate: it takes a string and says whether it is an acceptable color. Reading its branches together, the rule behind it is that the color must carry its own alpha. Plain rgb() is turned away first, hex with three or six digits is turned away next, and what passes is meant to be hex with alpha, rgba() or hsla(). That intent is sound and I want to keep it. The trouble is that each branch tests it only loosely.

The hex branch shows this most simply. HEX_COLOR_PATTERN takes three to nine digits, and the branch then rejects total lengths 4 and 7, which count the '#'. So five, seven and nine digits all return true. "#fffff" has length 6, matches the pattern, escapes both length tests and is declared valid, although no hex notation has five digits. The useful lengths are exactly four and eight, so the pattern itself can say that, and the length test inside the branch has nothing left to do.

The rgba pattern is loose in two ways. Its third channel group is optional, so "rgba(1,2,3)" matches with 3 taken as the alpha. The earlier rgb() rejection does not catch it, because that pattern wants the bracket straight after "rgb". Each channel is also just a run of digits and percent signs, and the alpha a run of digits and dots, so "rgba(%,%,%,..)" passes too. Nothing looks at magnitudes at all.

The hsla branch barely checks anything. It lowercases and trims the text and asks whether it starts with "hsla". The bare word passes, and so does "hsla(oops" or "hslabel". For a method whose name promises validity this is the widest hole, and it cannot be closed by adjusting a length or a quantifier. The components have to be examined.

I could tighten the regular expressions and stop there. That would fix the missing alpha and the stray percent signs, but expressing 0 to 255 and 0 to 100 as alternations, repeated for three channels, gives expressions nobody wants to review. I prefer to let a pattern recognise only the function name and its brackets, then split the body on commas and check each part by its own rule. The ranges then read as ordinary numeric comparisons.

Another tempting route is to call parseColor and treat its failure value as invalid. I do not want that. Integer.MIN_VALUE is the same bit pattern as half-transparent black, "#80000000", so a perfectly good color with alpha would look like a failure. It would also answer a different question, since a color without alpha may well parse and must still be refused here.

Splitting needs a little care. String.split drops trailing empty strings by default, so "1,2,3,," would come back as three parts. With a limit of -1 every empty part survives, and a required count of four settles both missing and surplus components. An empty alpha, as in "rgba(1,2,3,)", then gives four parts and fails the number check. The count also covers plain rgb(): "rgb(255,0,0)" has only three parts and is refused, so the separate pattern for it has no further job.

For the rgb channels I keep the present vocabulary: whole digits, optionally followed by one percent sign. A plain number must not exceed 255 and a percentage must not exceed 100. I do not start accepting fractional channels or a percentage alpha in rgba(), because both are refused today and this work is about closing gaps. Mixing a percentage with plain numbers in one color is tolerated today and stays tolerated, since each channel is judged alone. The four-part "rgb(1,2,3,0.5)" passes now and keeps passing.

Range checking deserves a second thought, because browsers clamp out-of-range channels instead of rejecting them. Someone could argue that "rgba(300,0,0,0.5)" still means red. In a validity check I think refusal is the better answer: a channel of 300 or an alpha of 5 is far more likely a mistake than a wish, and the caller is asking precisely so that it can notice. It is a visible difference, so the request spells out the limits.

The hsla() rules are wider, since anything at all passes there today and I do not want to refuse ordinary CSS by accident. The hue may have a sign, a fraction and an angle unit, and I do not limit its size because angles wrap around. Saturation and lightness must be percentages up to 100, with fractions allowed. The alpha may be a number up to 1 or a percentage. The space-and-slash notation is refused, because only the comma form is in scope; that is probably harmless, but anyone relying on it would notice.

Take "rgba(999,0,0,5)" through both versions. Today the rgb pattern does not match, the hex pattern does not match, the rgba pattern matches because 999 is a run of digits and 5 is a run of digits, and the result is true. Afterwards the body "999,0,0,5" splits into four parts, the first is well formed but 999 is greater than 255, and the result is false. With "rgba(255, 0, 0, 0.5)" the parts are trimmed to 255, 0, 0 and 0.5, all are within range, and the result is true in both versions.

The number form matters for parsing safely. Double.parseDouble would accept exponents, signs and words such as NaN, so a pattern of plain digits with at most one dot runs first, and the parse only sees text it can handle. No exception can therefore come from a malformed component. I allow ".5" and also "1.", because the alpha accepts both today. Using a double also means an absurdly long run of digits simply exceeds the limit instead of overflowing.

Case and surrounding blanks keep their present treatment: hsla is matched after lowercasing and trimming, rgb and rgba are matched as written. Blanks around components are still fine; the one nuance is that trim also strips stray control characters, which the old whitespace class would not all match, and I accept that. On the program side, the popup and progress components go through parseColorOrDefault and parseColorWithFallback, which are left alone. Whoever calls isValidColor has to be checked for reliance on a loose string getting through.

Tests should pin the boundaries. For hex, three to nine digits, with only four and eight true. For rgba, 255 against 256, "100%" against "101%", alpha 1 against 1.1, three, four and five components, and an empty alpha. For hsla, the bare word, a missing bracket, a missing alpha, a saturation without its percent sign, and accepted cases such as "hsla(120, 100%, 50%, 0.3)", the same in upper case, and a hue of "-30deg". Plain "rgb(255,0,0)" and "#ff0000" belong there too, as colors that must still be refused.

@@ -11,6 +11,7 @@
 import com.huawei.quickapp.framework.utils.QAResourceUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,46 +19,121 @@
  */
 public class ColorUtils {
     /**
-     * Matchers for color
+     * Matchers for the form of a color and of its components, ranges are checked separately
      */
     private static final Pattern HEX_COLOR_PATTERN = Pattern.
-            compile("^#[0-9a-fA-F]{3,9}$");
+            compile("^#(?:[0-9a-fA-F]{4}|[0-9a-fA-F]{8})$");
     private static final Pattern RGBA_COLOR_PATTERN = Pattern.
-            compile("^(rgba?[\\(])([\\s]*[0-9%]+[\\s]*),([\\s]*[0-9%]+[\\s]*),(([\\s]*[0-9%]+[\\s]*),)?([\\s]*[0-9.]+[\\s]*)[\\)]$");
-    private static final Pattern RGB_COLOR_PATTERN = Pattern.
-            compile("^(rgb[\\(])([\\s]*[0-9%]+[\\s]*),([\\s]*[0-9%]+[\\s]*),([\\s]*[0-9.]+[\\s]*)[\\)]$");
+            compile("^rgba?\\(([^()]*)\\)$");
+    private static final Pattern HSLA_COLOR_PATTERN = Pattern.
+            compile("^hsla\\(([^()]*)\\)$");
+    private static final Pattern RGB_CHANNEL_PATTERN = Pattern.
+            compile("^[0-9]+%?$");
+    private static final Pattern HUE_PATTERN = Pattern.
+            compile("^[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:deg|grad|rad|turn)?$");
+    private static final Pattern NUMBER_PATTERN = Pattern.
+            compile("^(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)$");
 
     /**
      * LruCache of (String, Integer) tuples
      */
     private static LruCache<String, Integer> colorCache = new LruCache<String, Integer>(1024);
 
+    /**
+     * Three channels and an alpha, with the upper limit of each kind of component
+     */
+    private static final int COMPONENT_COUNT = 4;
+    private static final double RGB_CHANNEL_MAX = 255;
+    private static final double PERCENT_MAX = 100;
+    private static final double ALPHA_MAX = 1;
+
+    /**
+     * Check whether the text is a complete color that carries its own alpha. Colors without
+     * alpha, such as "#ff0000" or "rgb(255,0,0)", are rejected.
+     *
+     * @param colorText color in string
+     * @return true if every component is present, well formed and in range
+     */
     public static boolean isValidColor(String colorText) {
 
-        // rgb() format is not accepted
-        if (RGB_COLOR_PATTERN.matcher(colorText).matches()) {
-            return false;
-        }
-
-        // Hex format, 3 or 6 digits are rejected, other lengths are accepted
+        // Hex format with alpha, 4 or 8 digits, other lengths are rejected
         if (HEX_COLOR_PATTERN.matcher(colorText).matches()) {
-            // Lengths count the '#': 4 is "#fff", 7 is "#ff0000". "#ffff" and "#ff000000" pass.
-            if (colorText.length() == 4 || colorText.length() == 7) {
+            return true;
+        }
+
+        // CSS color format
+        Matcher rgbaMatcher = RGBA_COLOR_PATTERN.matcher(colorText);
+        if (rgbaMatcher.matches()) {
+            return hasValidRgbaComponents(rgbaMatcher.group(1));
+        }
+
+        // hsla is accepted in any case and with blanks around it
+        Matcher hslaMatcher = HSLA_COLOR_PATTERN.matcher(colorText.toLowerCase(Locale.ENGLISH).trim());
+        if (hslaMatcher.matches()) {
+            return hasValidHslaComponents(hslaMatcher.group(1));
+        }
+
+        return false;
+    }
+
+    /**
+     * Check the text between the brackets of rgba()
+     */
+    private static boolean hasValidRgbaComponents(String body) {
+        // The negative limit keeps trailing empty components, so they are counted and rejected.
+        String[] parts = body.split(",", -1);
+        if (parts.length != COMPONENT_COUNT) {
+            return false;
+        }
+
+        for (int i = 0; i < COMPONENT_COUNT - 1; i++) {
+            if (!isRgbChannel(parts[i].trim())) {
                 return false;
             }
-
-            return true;
-        }
-
-        // CSS color format
-        if (RGBA_COLOR_PATTERN.matcher(colorText).matches()) {
-            return true;
-        } else if (colorText.toLowerCase(Locale.ENGLISH).trim().startsWith("hsla")) {
-            // hsla accepted
-            return true;
-        }
-
-        return false;
+        }
+
+        return isNumberUpTo(parts[COMPONENT_COUNT - 1].trim(), ALPHA_MAX);
+    }
+
+    /**
+     * Check the text between the brackets of hsla()
+     */
+    private static boolean hasValidHslaComponents(String body) {
+        String[] parts = body.split(",", -1);
+        if (parts.length != COMPONENT_COUNT) {
+            return false;
+        }
+
+        // The hue is an angle and wraps around, so only its form is checked.
+        if (!HUE_PATTERN.matcher(parts[0].trim()).matches()) {
+            return false;
+        }
+
+        if (!isPercentage(parts[1].trim()) || !isPercentage(parts[2].trim())) {
+            return false;
+        }
+
+        String alpha = parts[COMPONENT_COUNT - 1].trim();
+        return isNumberUpTo(alpha, ALPHA_MAX) || isPercentage(alpha);
+    }
+
+    private static boolean isRgbChannel(String text) {
+        // Channels are whole numbers, with or without a percent sign.
+        if (!RGB_CHANNEL_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+
+        return isPercentage(text) || isNumberUpTo(text, RGB_CHANNEL_MAX);
+    }
+
+    private static boolean isPercentage(String text) {
+        return text.endsWith("%")
+                && isNumberUpTo(text.substring(0, text.length() - 1), PERCENT_MAX);
+    }
+
+    private static boolean isNumberUpTo(String text, double max) {
+        // The pattern admits no sign, so the lower limit is always 0.
+        return NUMBER_PATTERN.matcher(text).matches() && Double.parseDouble(text) <= max;
     }
 
     /**
